Back navigation on the phone screen is unreliable once more than one page is stacked. Returning to the menu only steps back one page. Closing a page that is not on top pops whatever page is on top instead. Pages are told they are being "returned to" when they have just been opened. Pages that leave through the back button or the return to the menu never hear that they are leaving. After a restore that keeps the saved state, back stack changes stop being tracked at all. Pages should get a consistent leave/return lifecycle, and these navigation calls should reach the page they target.

Today `changeFragment` replaces whatever sits in `R.id.fragment_holder` and, when asked, records the transaction with `addToBackStack(null)`. Every stacked page therefore gets an anonymous back stack entry and no tag of its own. As a result, nothing later in the activity can tell which entry belongs to which fragment. That one fact sits behind most of the navigation trouble.

`popToMenu` walks `getSupportFragmentManager().getFragments()` and calls `popBackStack()` once for every fragment that is not a `MenuFragment`. Because every page uses `replace` in the same container, the fragment list should hold only the page that is currently added. The replaced ones, including the menu, are removed from that list. Take menu → A → B → C, all stacked. The back stack count is 3 and the list is probably just C, so the loop queues a single pop and the user lands on B, not on the menu. The loop only behaves as intended when the stack is one page deep. What the method needs is a single inclusive pop back to the first entry. Then the manager restores the state from before the first stacked page, and that state is the menu.

`closeFragment` calls `onLeave` on the fragment it is given and then, whenever the back stack is not empty, queues a plain `popBackStack()`. The comment already admits the argument is used only for `onLeave`. If a caller closes B while C is on top, C is popped and B stays. B has also been told it left, even though it is still on screen. To pop the right thing, each stacked page needs a name that links its fragment to its entry.

So I give every page shown through `changeFragment` a tag built from a prefix and a running counter. I pass that tag to `replace` and use the same string as the back stack entry name. A small lookup then checks whether a fragment's tag matches a back stack entry name. If it does, `closeFragment` pops that name inclusively: the entry and everything above it go, and the screen returns to what was under the closed page. In the B/C example the result is A, which is the only state where B is really closed. If there is no match, because the page was shown without `addToStack` or is the menu, the old behaviour stays and the top entry is popped. When a named pop also removes a page above the given fragment, that current page gets `onLeave` as well, so nothing disappears silently.

The pop itself still runs through `runOnCommit` on an empty transaction, as today. I keep that path and pass the name into `popFragments`, which now picks between `popBackStack()` and `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. The name has to be captured in an effectively final local for the lambda. I considered calling `popBackStackImmediate` directly instead. But that would change when the pop happens relative to the caller, and the comment on the current code makes a point of the pop happening on commit rather than inside the call.

`onBackStackChanged` calls `onReturn` on the current fragment every time the back stack changes. The listener fires on pushes as well as pops, and by then the new page is already current. So a page opened from the menu (count 0 → 1) gets `onReturn` the moment it appears. I track the entry count seen at the previous callback and call `onReturn` only when the count has gone down. Pushing A from the menu goes 0 → 1 and no longer triggers it. Popping back goes 1 → 0 and still calls `onReturn` on the menu, if the menu is a `HostedFragment`. The collapsed-state scan that follows stays exactly as it is.

The other half of the lifecycle is `onLeave`. `changeFragment` and `closeFragment` call it, but `popToMenu` and the default back handling do not. The back button is the most common way to leave a page. In `onBackPressed`, after `handleBackPressed` declines the press, `super.onBackPressed()` pops the fragment back stack whenever it is non-empty. So I call `onLeave` on the current page just before that, only when the count is above zero. With an empty stack the activity finishes and no page is being left for another. `popToMenu` does the same before its inclusive pop. I pull the "leave the current page if it is hosted" check into one private helper and let `changeFragment` use it too, so the three paths cannot drift apart.

The restore path with `config.state == 2` calls `super.onCreate(savedInstanceState)` and returns straight away. The fresh-start branch is the only place that registers the activity as the back stack listener. So after such a restore, no pop ever reaches `onBackStackChanged`: `onReturn` never fires and the collapsed state is never recomputed. In that branch I register the listener and seed the last seen count from the restored back stack. Otherwise the first pop after a restore would compare against zero and be read as a push.

That branch also has to restore the page counter. Otherwise a restored stack holding "Page1" and "Page2" would collide with new pages that reuse those names, and a named pop could remove the wrong entry. `onSaveInstanceState` currently only calls super. It will now store the counter under a private key, and the state-2 branch reads it back with 0 as the default. The key exists only in the activity's own saved-state bundle, so no stored format or server contract is involved. The other restore branch passes null to `super.onCreate` and hands off to `Loader`. It is untouched, because it never reuses old fragments.

The menu keeps its "MenuFragment" tag, and nothing that adds the menu changes. `getCurrentFragment` in the base class probably looks the fragment up by container id rather than by tag. If so, giving pages tags does not affect it. That is worth checking, since a tag-based lookup would now find page tags where there used to be none. Pages shown without `addToStack` also get a tag but no entry. The lookup does not find them, and they fall back to the top-entry pop.

Some edge cases. `popToMenu` with an empty back stack now returns without doing anything, which matches today, where only the menu is in the list and nothing is popped. If the first page was shown without `addToStack`, the menu is not on the back stack, and popping to the first entry lands on that unstacked page. No back stack operation could do better, and the old loop could not either. Several pops queued in one frame are each counted against the previous callback, so each decrease still yields exactly one `onReturn` for the page that ends up current.

The file header describes which methods drive `onLeave` and `onReturn`, and says a state restore "resumes as is". The comments on `closeFragment`, `popToMenu`, the state-2 branch and `onBackStackChanged` make similar claims. All of these become false and need updating, and the `Iterator` import goes away with the loop. No public method changes its signature. `popToMenu` and `onBackPressed` are still called the same way by the shell tests, and `Loader` still refers to the class by name only.

Tests should pin these behaviours down. With three stacked pages, a single `popToMenu` followed by idling the main looper leaves the menu current and the back stack empty. Pushing a hosted page does not call its `onReturn`, while popping back does call `onReturn` on the page underneath. Closing the middle of three pages leaves the first page current with one entry on the stack. A back press on a stacked hosted page calls its `onLeave` exactly once. A recreation with state 2 still updates the collapsed state on the next pop.

@@ -2,9 +2,12 @@
  * Main phone activity that hosts one content fragment at a time above a root menu fragment. A
  * fresh start chooses the menu fragment from AppConfig flags and values, adds it, registers for
  * back stack changes and hands the launch intent to BaseActivity.handleIntent. A restart with
- * saved state either resumes as is or forwards the launch extras to Loader and finishes.
- * changeFragment, closeFragment and onBackStackChanged call onLeave and onReturn on HostedFragment
- * pages, and they update the collapsed state from visible Collapsible fragments.
+ * saved state either resumes with its back stack listener and page counter restored, or forwards
+ * the launch extras to Loader and finishes. Every page shown by changeFragment is tagged, and a
+ * stacked page's back stack entry carries the same name, so closeFragment can pop that page.
+ * changeFragment, closeFragment, popToMenu and back presses call onLeave on the page that leaves,
+ * onBackStackChanged calls onReturn only after a pop, and it updates the collapsed state from
+ * visible Collapsible fragments.
  */
 package au.com.welvavan.evie.PhoneUI;
 
@@ -22,8 +25,6 @@
 import au.com.welvavan.Ridge.R;
 import au.com.welvavan.evie.Loader;
 
-import java.util.Iterator;
-
 import menu.DefaultMenuFragment;
 import menu.AltMenuFragment;
 
@@ -47,10 +48,64 @@
     private static final Boolean translucentStatus;
 
     /**
-     * Runs as the runOnCommit action queued by closeFragment.
-     */
-    private void popFragments() {
-        this.getSupportFragmentManager().popBackStack();
+     * Key under which the page counter is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_COUNTER = "PhoneMainPageCounter";
+
+    /**
+     * Prefix of the tag and back stack entry name given to each page shown by changeFragment.
+     */
+    private static final String PAGE_TAG_PREFIX = "Page";
+
+    /**
+     * Counts pages shown by changeFragment, so each one gets its own tag and back stack name.
+     */
+    private int pageCounter = 0;
+
+    /**
+     * Back stack size seen at the last change, used to tell a pop from a push.
+     */
+    private int lastBackStackCount = 0;
+
+    /**
+     * Runs as the runOnCommit action queued by closeFragment. With a name, that entry and every
+     * entry above it are popped; without one, only the top entry is popped.
+     */
+    private void popFragments(String name) {
+        if (name == null) {
+            this.getSupportFragmentManager().popBackStack();
+        } else {
+            this.getSupportFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the back stack entry name of the given fragment, or null when it was not shown
+     * through changeFragment with addToStack or its entry is no longer on the back stack.
+     */
+    private String findBackStackName(Fragment fragment) {
+        if (fragment == null || fragment.getTag() == null) {
+            return null;
+        }
+
+        FragmentManager fm = this.getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (fragment.getTag().equals(fm.getBackStackEntryAt(i).getName())) {
+                return fragment.getTag();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Calls onLeave on the current fragment when it is a HostedFragment.
+     */
+    private void leaveCurrent() {
+        Fragment current = this.getCurrentFragment();
+        if (current instanceof HostedFragment) {
+            ((HostedFragment)current).onLeave();
+        }
     }
 
     @Override
@@ -69,18 +124,19 @@
             // Records the time of the change in BaseActivity's lastFragmentChange.
             this.lastFragmentChange = System.currentTimeMillis();
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-            Fragment outgoing = this.getCurrentFragment();
-            if (outgoing != null && outgoing instanceof HostedFragment) {
-                ((HostedFragment)outgoing).onLeave();
-            }
+            this.leaveCurrent();
 
             // There is no enter animation, and the leaving fragment fades out both going forward
             // and popping back.
             ft.setCustomAnimations(0, R.anim.phone_fade_out, 0, R.anim.phone_fade_out);
-            ft.replace(R.id.fragment_holder, newFragment);
+            // Each page gets its own tag, and a stacked page's back stack entry has the same name,
+            // so closeFragment can find the entry that belongs to a fragment.
+            this.pageCounter++;
+            String tag = PAGE_TAG_PREFIX + this.pageCounter;
+            ft.replace(R.id.fragment_holder, newFragment, tag);
             if (addToStack) {
                 // Without a back stack entry, back cannot return to the replaced fragment.
-                ft.addToBackStack(null);
+                ft.addToBackStack(tag);
             }
 
             ft.commit();
@@ -93,11 +149,15 @@
 
     @Override
     public void onBackStackChanged() {
-        // The current HostedFragment gets onReturn first. Then the first listed fragment that
+        // After a pop, which leaves fewer entries than the last change, the current HostedFragment
+        // gets onReturn first; a push does not call it. Then the first listed fragment that
         // passes isVisible() and is a collapsed Collapsible sets collapsed to true, and otherwise it is
         // set to false.
+        int count = this.getSupportFragmentManager().getBackStackEntryCount();
+        boolean returned = count < this.lastBackStackCount;
+        this.lastBackStackCount = count;
         Fragment current = this.getCurrentFragment();
-        if (current instanceof HostedFragment) {
+        if (returned && current instanceof HostedFragment) {
             ((HostedFragment)current).onReturn();
         }
 
@@ -122,9 +182,16 @@
 
         // Pops only when the back stack is not empty. The pop is queued with runOnCommit on an otherwise empty
         // transaction, so it happens when that transaction commits rather than inside this call.
-        // The fragment argument is used only for onLeave.
+        // When the fragment has its own back stack entry, that entry and every page above it are
+        // popped, and a different current page also gets onLeave. Otherwise the top entry is popped.
         if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            this.getSupportFragmentManager().beginTransaction().runOnCommit(() -> popFragments()).commit();
+            final String name = this.findBackStackName(fragment);
+            Fragment current = this.getCurrentFragment();
+            if (name != null && current != fragment && current instanceof HostedFragment) {
+                ((HostedFragment)current).onLeave();
+            }
+
+            this.getSupportFragmentManager().beginTransaction().runOnCommit(() -> popFragments(name)).commit();
         }
     }
 
@@ -134,17 +201,16 @@
 
     @Override
     public void popToMenu() {
-        // Iterates the fragment manager's current fragment list, which is not changed during the
-        // loop because popBackStack is asynchronous.
-        Iterator iterator = this.getSupportFragmentManager().getFragments().iterator();
-
-        while(iterator.hasNext()) {
-            Fragment fragment = (Fragment) iterator.next();
-            if (!(fragment instanceof MenuFragment)) {
-                this.getSupportFragmentManager().popBackStack();
-            }
-        }
-
+        // Pops every back stack entry in one operation, back to the state before the first stacked
+        // page, which is the menu when the first page was stacked. The current page gets onLeave
+        // first, and the page returned to gets onReturn from onBackStackChanged.
+        FragmentManager fm = this.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        this.leaveCurrent();
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -153,6 +219,12 @@
         // back handling is skipped.
         if (this.handleBackPressed()) {
             return;
+        }
+
+        // With a non-empty back stack the default handling pops the current page, so it gets
+        // onLeave first. With an empty one the activity finishes and no page is left for another.
+        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            this.leaveCurrent();
         }
 
         super.onBackPressed();
@@ -165,11 +237,16 @@
         Intent loaderIntent;
         if (savedInstanceState != null) {
             AppConfig config = AppConfig.getInstance(this);
-            // With state 2 the activity is recreated with its saved state and returns at once,
-            // without setting a layout or adding a menu.
+            // With state 2 the activity is recreated with its saved state, without setting a layout
+            // or adding a menu. The page counter is restored so new pages do not reuse the names
+            // of restored entries, and the back stack listener is registered again with the
+            // restored entry count.
             if (config.state == 2) {
                 Logger.e("Selected?");
                 super.onCreate(savedInstanceState);
+                this.pageCounter = savedInstanceState.getInt(STATE_PAGE_COUNTER, 0);
+                this.lastBackStackCount = this.getSupportFragmentManager().getBackStackEntryCount();
+                this.getSupportFragmentManager().addOnBackStackChangedListener(this);
                 return;
             }
 
@@ -238,6 +315,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNTER, this.pageCounter);
     }
 
     static {
